When a drawer filter matches no courses, the my-courses page shows only the no-data image, and tapping it does nothing. Let a tap on that image bring back the unfiltered course list, so that users can leave an empty result without reopening the drawer.

The header comment describes the flow: a confirm click in the drawer reloads with the chosen selections, and the observer then switches between the list and the no-data image. In initView, the only click listener near the list setup belongs to rlIbMyCourseOnclick, which clears App.selectMap as its first step. The no-data image gets no listener there. A user whose filter matches nothing therefore has to go through the drawer again, or leave the fragment and return, to see all courses.

I attach a listener to binding.ivNoData that calls myCourseModel.getData with four empty strings, which the header comment already describes as the unfiltered load. Repeating the last filter would be the other option, but it would most likely return the same empty result. Reopening the drawer on tap would only duplicate the existing button. I leave App.selectMap alone in the new listener, because the drawer button already clears it on each click.

Suppose the drawer selections produce an empty list. Today a tap on the image starts no request, and the image stays. With the new listener, the tap calls getData("", "", "", ""), and the normal observer path decides what to show. If the user has no courses at all, the image probably just remains, and the tap acts as a retry. Quick repeated taps each start a request. I accept that, because every one of them asks for the same unfiltered data.

The header comment lists what triggers a reload, so it has to mention the tap as well. MainActivity creates the fragment with MyCourseFragment(), and that constructor does not change. A test should deliver an empty list, tap the image and check that getData receives four empty strings. It is also worth checking that nothing else sets a click listener on ivNoData later, since that would replace this one.

@@ -4,7 +4,8 @@
  * an unfiltered load with four empty strings. It also sets up a right-side drawer; a confirm click
  * there reads the drawer selections through PopDataUtils and reloads with them. initData observes
  * the LiveData and switches between the list and the no-data image. Each time the fragment is
- * shown again, it reloads unfiltered data.
+ * shown again, it reloads unfiltered data. A tap on the no-data image does the same, so a drawer
+ * filter that matches no course can be dropped without opening the drawer again.
  */
 package com.belneno.xuande.view.fragment
 
@@ -73,6 +74,15 @@
         adapter = HomeXRVAdapter(activity!!, 2)
         binding.xrvMyCourse.setLayoutManager(LinearLayoutManager(activity))
         binding.xrvMyCourse.setAdapter(adapter)
+        // The no-data image doubles as the way out of a filter that matches nothing: a tap loads
+        // the unfiltered list. The observer in initData then swaps the image for the list if any
+        // courses arrive. App.selectMap is left alone, since the drawer button below clears it
+        // before the drawer opens.
+        binding.ivNoData.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                myCourseModel.getData("", "", "", "")
+            }
+        })
         binding.rlIbMyCourseOnclick.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 App.selectMap.clear()
